The shared dispatcher for IronSource demand-only interstitial and video events is fragile. Any event for an instance id with no subscribed listener throws from inside the SDK callback. The shared load flag is cleared only if a listener class happens to do it, so one undelivered ready or failure blocks every later load. Subscriptions are also never released, and a listener whose load failed or whose ad closed stays in the map indefinitely.

The goal is for the network state to own the load lifecycle. A load should end when its own instance reports ready or load failure. A finished subscription should be dropped unless a newer load for that id needs it. Events nobody listens for should be ignored. Adapters also need a way to withdraw their listener when they are destroyed.

Today the dispatcher is a thin pass-through. Every callback does `interstitialListeners.get(instanceId)` and calls straight into the result. If IronSource reports an event for an id that was never subscribed, that lookup returns null and the dispatcher throws a NullPointerException on the SDK's callback path. The map only grows: `subscribeInterstitialListener` puts, and nothing ever removes. So every listener ever subscribed, along with whatever ad object it holds, lives for the life of the process.

The flag makes this worse. `instanceInProgress` is set by `setInProgressInstance(true)`, and the class comment says only the listener classes clear it. I know the interstitial and video listener classes call `setInProgressInstance(false)`, probably from their ready and failure callbacks. If the dispatcher cannot reach a listener, that clear never happens. `canLoadInstance` then returns false for every instance, because one flag covers them all.

Take an example with "a" and "b" registered. A load of "a" is in flight, and the ready event reaches the dispatcher with no listener under "a". Under the present lines the dispatcher throws, the flag stays true, and `canLoadInstance("b")` returns false from then on. Under the new lines the dispatcher sees that "a" is the instance being loaded and clears the flag. It finds no listener and drops the event quietly, so `canLoadInstance("b")` is true again.

To decide which events may end a load, the dispatcher has to know which instance is loading. The flag alone cannot tell it. I will keep a private `pendingInstanceId` next to the flag and set it in `subscribeInterstitialListener`. That method is already the place every load passes through: the callers call `canLoadInstance`, then subscribe, then set the flag, so the last subscribed id is the one being loaded.

A private `finishLoad` helper clears both the flag and the pending id. It does so only when the event's id matches the pending id, or when no pending id is known. The second case covers a flag set through `setInProgressInstance(true)` without a subscription, where the old behaviour of "any load end clears it" is the only sensible fallback. This matters for stale events. Suppose "a" was loaded earlier and "b" is now in flight. A late ready for "a" must not free the slot while "b" is still loading.

I considered keying the flag per instance instead, since that is what the setter's name hints at. The existing callers call `setInProgressInstance(true)` and `isInstanceInProgress()` with no id, and they must keep compiling and keep getting the same answers. A per-instance flag would also change which loads `canLoadInstance` allows, and the single slot is probably there because demand-only loads are not meant to overlap. So the single flag stays, and only the bookkeeping around it becomes precise.

`setInProgressInstance(false)` will also forget the pending id. The listener classes go on clearing the flag as before. That now runs after the dispatcher has already cleared it, which is a harmless repeat. `isInstanceInProgress` keeps returning exactly the flag.

For releasing listeners, I treat load failure, close and show failure as the points where a subscription is finished. A failed load produces no further events. A closed or failed show is the end of that ad. Ready, opened and clicked only look the listener up, because more events follow them. A private `releaseListener` removes the entry and returns it, so the dispatcher can still deliver the final event to that listener.

There is one case where removal would be wrong. The flag is cleared on ready, so a shown ad for "a" can still be on screen while a new load for "a" is in flight with a freshly subscribed listener. If the old ad's close removed the entry, the new load's ready event would find nothing. `releaseListener` therefore keeps the entry when a load is in flight for that same id. The close still goes to whatever listener currently holds the id, which is the documented rule that a later subscription replaces the earlier one, and I am not changing that rule.

Adapters being destroyed also need a way out, so I add a public `unsubscribeInterstitialListener(instanceId, listener)`. It removes the entry only if it is still that exact listener. A destroyed interstitial therefore cannot knock out a video that has since subscribed under the same id. It deliberately leaves the flag alone: IronSource is probably still working on that load, and allowing a second load in parallel is what the flag exists to prevent.

A second example shows the cleanup. "a" is subscribed and loading, and IronSource reports load failure. Today the listener is told and clears the flag itself, but the entry for "a" stays in the map for good. With the new lines the dispatcher clears the flag and pending id first. It then removes the entry and tells that same listener, so the listener sees the same callback it always did and the map no longer holds it. A close for "a" while nothing is loading also removes the entry. A close for "a" while "a" is loading again keeps it.

I need to update the class comment, because it says only the listener classes clear the flag and it says nothing about subscriptions being dropped. The dispatcher comment also needs to describe the new duties, and the subscribe comment needs to mention that subscribing marks the id as the one being loaded. Tests should check four things. An event for an unsubscribed id does not throw. The flag is false after a ready or load failure even when the listener never clears it. A stale ready for another id leaves the flag set. A close during a reload of the same id keeps the new listener subscribed.

@@ -2,9 +2,10 @@
  * Holds the state that IronSource demand-only ads share across the process: the instance ids named
  * by request JSON, one flag for a load in flight, and a listener for each instance id.
  * canLoadInstance gates a load on both the ids and the flag. setInProgressInstance sets the flag,
- * and the interstitial and video listener classes clear it when a load ends. Interstitials and
- * videos go through one dispatcher keyed by id, so a later subscription for an id replaces the
- * earlier one.
+ * and the dispatcher clears it when the instance being loaded reports ready or load failed; the
+ * interstitial and video listener classes clear it as well. Interstitials and videos go through
+ * one dispatcher keyed by id, so a later subscription for an id replaces the earlier one, and a
+ * subscription is dropped once its load fails or its ad closes or fails to show.
  */
 package com.appodeal.ads.adapters.ironsource;
 
@@ -31,40 +32,88 @@
      * as well.
      */
     private static boolean instanceInProgress = false;
+    /**
+     * Instance id of the latest subscription, taken as the load the flag belongs to.
+     */
+    private static String pendingInstanceId = null;
 
     // IronSource takes a single listener, so this one hands each event on to the listener
-    // subscribed for its instance.
+    // subscribed for its instance. It also ends the load in flight on ready or load failed, and
+    // drops a subscription once its ad is finished with; events for an id that has no listener
+    // are ignored.
     private static final ISDemandOnlyInterstitialListener interstitialDispatcher = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            interstitialListeners.get(instanceId).onInterstitialAdReady(instanceId);
+            finishLoad(instanceId);
+            ISDemandOnlyInterstitialListener listener = interstitialListeners.get(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdReady(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId) {
-            interstitialListeners.get(instanceId).onInterstitialAdLoadFailed(instanceId);
+            finishLoad(instanceId);
+            ISDemandOnlyInterstitialListener listener = releaseListener(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
-            interstitialListeners.get(instanceId).onInterstitialAdOpened(instanceId);
+            ISDemandOnlyInterstitialListener listener = interstitialListeners.get(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdOpened(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            interstitialListeners.get(instanceId).onInterstitialAdClosed(instanceId);
+            ISDemandOnlyInterstitialListener listener = releaseListener(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdClosed(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId) {
-            interstitialListeners.get(instanceId).onInterstitialAdShowFailed(instanceId);
+            ISDemandOnlyInterstitialListener listener = releaseListener(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdShowFailed(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            interstitialListeners.get(instanceId).onInterstitialAdClicked(instanceId);
+            ISDemandOnlyInterstitialListener listener = interstitialListeners.get(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdClicked(instanceId);
+            }
         }
     };
+
+    /**
+     * Clears the flag when the event belongs to the load in flight, or when the flag was set
+     * without a subscription naming the instance being loaded.
+     */
+    private static void finishLoad(String instanceId) {
+        if (pendingInstanceId == null || pendingInstanceId.equals(instanceId)) {
+            instanceInProgress = false;
+            pendingInstanceId = null;
+        }
+    }
+
+    /**
+     * Removes and returns the listener of an ad that is finished with. While a load for the same
+     * id is in flight the listener belongs to that load, so it is returned and kept.
+     */
+    private static ISDemandOnlyInterstitialListener releaseListener(String instanceId) {
+        if (instanceInProgress && pendingInstanceId != null && pendingInstanceId.equals(instanceId)) {
+            return interstitialListeners.get(instanceId);
+        }
+        return interstitialListeners.remove(instanceId);
+    }
 
     public static void registerInterstitialInstances(JSONArray instances) {
         if (instances != null) {
@@ -84,6 +133,9 @@
 
     public static void setInProgressInstance(boolean inProgress) {
         instanceInProgress = inProgress;
+        if (!inProgress) {
+            pendingInstanceId = null;
+        }
     }
 
     public static boolean isInstanceInProgress() {
@@ -92,11 +144,23 @@
 
     /**
      * Stores the listener first and then hands IronSource the dispatcher, which looks the listener
-     * up by the event's instance id, so an id must be subscribed before it is loaded.
+     * up by the event's instance id, so an id must be subscribed before it is loaded. The id is
+     * also taken as the one being loaded, so only its ready or load failed event ends the load.
      */
     public static void subscribeInterstitialListener(String instanceId, ISDemandOnlyInterstitialListener listener) {
         interstitialListeners.put(instanceId, listener);
+        pendingInstanceId = instanceId;
         IronSource.setISDemandOnlyInterstitialListener(interstitialDispatcher);
+    }
+
+    /**
+     * Withdraws a listener, for example when its ad object is destroyed. A later subscription for
+     * the same id is left in place, and a load in flight still holds the flag until it ends.
+     */
+    public static void unsubscribeInterstitialListener(String instanceId, ISDemandOnlyInterstitialListener listener) {
+        if (interstitialListeners.get(instanceId) == listener) {
+            interstitialListeners.remove(instanceId);
+        }
     }
 
     public static final class RequestParams {
